The equipment grid on the room detail screen can show equipment the room does not have. Options are only ever switched on and never back off. So after the landlord edits a room and removes an item, the reloaded screen still shows it ticked. If the landlord clears all equipment, the grid is not redrawn at all. Because the ticks are written onto the shared option list, they can probably carry over to the next room opened. The grid should show exactly the equipment recorded for the room currently displayed, with nothing ticked until its details arrive.

Today the checked state of each equipment cell comes from the isCheck key of the CommonSort option. initConfiguration ticks a cell when that key maps to YesNoEnums.YES. Two places write that key. roomDetailHandler does so when the options come from the CommonInfo cache, and configurationHandler does so when they come from ConfigurationThread. Both split the room's configurateOption on commas and call setIsCheck with the YES key for every option whose id matches. Nothing ever sets an option back.

That one-way marking causes the stale ticks. Take a room whose configurateOption is "3,7". The first detail response marks options 3 and 7. The landlord then edits the room down to "3", and the edit screen returns 66, so onActivityResult starts RoomDetailThread again. roomDetailHandler marks option 3 a second time, but option 7 keeps the YES it got earlier, so the redrawn grid still shows both. If the edit clears the value entirely, roomDetailHandler skips the whole block because configurateOption is blank. The old grid is not even redrawn and both ticks stay. CommonInfo.getCommonSortList probably hands back the same cached objects each time. If so, the flags written for one room are already set when the next room's screen calls initConfiguration from init.

I could keep the flags and reset every option to "not checked" before marking. But this file only ever names the YES key, and I would rather not guess what the negative key is or how getByKey treats null. I could also copy the options before marking them. That stops the leak between rooms but still needs the reset for the edit case. The cleaner fix is to stop treating isCheck as this room's state at all. The room's own record already says what it has. So initConfiguration asks a small helper for the set of ids in mRoomDetailBean's configurateOption, and ticks a cell exactly when its option id is in that set. While mRoomDetailBean is null, or the value is blank, the set is empty and every cell is unchecked. The shared option objects are never modified again.

Both handlers become simpler. In roomDetailHandler, the cached branch now just calls initConfiguration, whatever the configurateOption value. A blank value therefore redraws the grid with nothing ticked instead of leaving it alone. The empty-cache branch still starts ConfigurationThread. configurationHandler keeps replacing mConfigurationList with the server list and redrawing, and drops its own marking loop. If the options arrive before the details, the grid is drawn unticked. roomDetailHandler redraws it with the room's selection once the details land, either directly or through another ConfigurationThread if the cache is still empty. If the details arrive first, the helper already sees them.

Matching stays as strict as before. The value is split on "," with no trimming, and ids are compared with String equality, so "3, 7" still matches only "3". The old loop called commonsort.getId().equals, which would throw on an option with a null id. The new check treats a null id as unchecked. One deliberate difference is that an isCheck of YES sent by the server on the option list itself no longer ticks a cell. On a room detail screen, only the room's own selection should decide that.

The comment on mConfigurationList describes the isCheck rule, and the comment in roomDetailHandler says a blank configurateOption leaves the grid as it is. Both become false and need rewriting. YesNoEnums then has no uses left, so its import goes, and HashSet and Set are needed for the helper.

For examples of the new behaviour: after a reload that changes "3,7" to "3", the set is {"3"}, so only option 3 is ticked. After a reload to a blank value, the set is empty and the grid is redrawn with every cell unchecked. Before any details arrive, the grid drawn from init shows no ticks, even if the cached options carry flags from an earlier screen.

A test should load a room with "3,7" and assert both cells are checked. It should then deliver a detail response with "3" and assert the cell for 7 is unchecked, and then deliver a blank value and assert no cell is checked. A second test should open a room with no configurateOption after one that had selections, using the same cached options, and assert that nothing is ticked.

@@ -54,7 +54,6 @@
 import com.zendetra.landlordmanage.common.Constant;
 import com.zendetra.landlordmanage.enums.CheckInTypeEnums;
 import com.zendetra.landlordmanage.enums.FileTypeEnums;
-import com.zendetra.landlordmanage.enums.YesNoEnums;
 import com.zendetra.landlordmanage.tools.ChangeActivityFunc;
 import com.zendetra.landlordmanage.tools.LoadDialog;
 import com.zendetra.landlordmanage.utils.DateUtil;
@@ -64,8 +63,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoomDetailActivity extends BaseActivity{
 	/**
@@ -86,8 +87,8 @@
 	private List<CommonSort> mDecorationList = new ArrayList<CommonSort>();
 	private List<CommonSort> mLeaseTypeList = new ArrayList<CommonSort>();
 	/**
-	 * Equipment options drawn by initConfiguration; an option is shown checked when its isCheck
-	 * key equals YesNoEnums.YES.
+	 * Equipment options drawn by initConfiguration; an option is shown checked only when its id
+	 * appears in the loaded room's configurateOption, so none is checked before the details arrive.
 	 */
 	private List<CommonSort> mConfigurationList = new ArrayList<CommonSort>();
 	private Dialog dialog_show_roomchange;
@@ -203,10 +204,25 @@
 		});
 	}
 	
+	/**
+	 * Ids of the equipment options chosen for the loaded room, read from its comma-separated
+	 * configurateOption; empty while the details are missing or the room has none.
+	 */
+	private Set<String> getCheckedConfigurationIds() {
+		Set<String> checkedIds = new HashSet<String>();
+		if (mRoomDetailBean != null && StringUtils.isNotBlank(mRoomDetailBean.getConfigurateOption())) {
+			for (String optionId : mRoomDetailBean.getConfigurateOption().split(",")) {
+				checkedIds.add(optionId);
+			}
+		}
+		return checkedIds;
+	}
+	
 	@SuppressLint("InflateParams")
 	private void initConfiguration() {
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ll_structure.removeAllViews();
+		Set<String> checkedIds = getCheckedConfigurationIds();
 		if (ObjectUtil.isNotEmpty(mConfigurationList)) {
 			for (int index=0; index<(mConfigurationList.size()+3)/4; ++index) {
 				int i = index * 4;
@@ -240,15 +256,11 @@
 							ctv.setBackgroundDrawable(drawable);
 							tvName.setText(model.getName());
 							// Both the icon and the label take the checked state, so their checked
-							// styling stays in step.
-							YesNoEnums yesNoEnums = YesNoEnums.getByKey(model.getIsCheck());
-							if (yesNoEnums == YesNoEnums.YES) {
-								ctv.setChecked(true);
-								tvName.setChecked(true);
-							} else {
-							    ctv.setChecked(false);
-							    tvName.setChecked(false);
-							}
+							// styling stays in step. The state comes from the room alone, so ticks
+							// from an earlier load or another room never linger.
+							boolean checked = model.getId() != null && checkedIds.contains(model.getId());
+							ctv.setChecked(checked);
+							tvName.setChecked(checked);
 						}
 			        } else {
 			        	root.setVisibility(View.INVISIBLE);
@@ -870,27 +882,15 @@
 					}
 					
 					// If the cache is empty, ConfigurationThread fetches the options and
-					// configurationHandler applies the room's selections. Otherwise every option
-					// whose id appears in the comma-separated configurateOption is marked; for
-					// example "3,7" checks the options with ids "3" and "7". When
-					// configurateOption is blank, the grid drawn by init stays as it is.
+					// configurationHandler draws them. Otherwise the grid is redrawn at once with
+					// exactly the options whose ids appear in the comma-separated
+					// configurateOption checked; for example "3,7" checks the options with ids
+					// "3" and "7", and a blank value leaves every option unchecked.
 					mConfigurationList = CommonInfo.getCommonSortList(mContext, "configuration");	
 					if (ObjectUtil.isEmpty(mConfigurationList)) {
 						new Thread(new ConfigurationThread()).start();
 					} else {
-						if (StringUtils.isNotBlank(mRoomDetailBean.getConfigurateOption())) {
-							String[] array = mRoomDetailBean.getConfigurateOption().split(",");
-							if (ObjectUtil.isNotEmpty(mConfigurationList) && array != null && array.length > 0) {
-								for (CommonSort commonsort : mConfigurationList) {
-									for (int i = 0; i < array.length; i++) {
-										if (commonsort.getId().equals(array[i])) {
-											commonsort.setIsCheck(YesNoEnums.YES.getKey());
-										}
-									}
-								}
-								initConfiguration();
-							}
-						}
+						initConfiguration();
 					}
 					// Builds one radio button per photo with ids 0 to n-1, which match the pager's
 					// page indices.
@@ -1011,19 +1011,8 @@
 				if (ObjectUtil.isNotEmpty(list)) {
 					mConfigurationList.clear();
 					mConfigurationList.addAll(list);
-					// the room details may not have arrived yet
-					if (mRoomDetailBean != null && StringUtils.isNotBlank(mRoomDetailBean.getConfigurateOption())) {
-						String[] array = mRoomDetailBean.getConfigurateOption().split(",");
-						if (ObjectUtil.isNotEmpty(mConfigurationList) && array != null && array.length > 0) {
-							for (CommonSort commonsort : mConfigurationList) {
-								for (int i = 0; i < array.length; i++) {
-									if (commonsort.getId().equals(array[i])) {
-										commonsort.setIsCheck(YesNoEnums.YES.getKey());
-									}
-								}
-							}
-						}
-					}
+					// the room details may not have arrived yet; the grid is then drawn unchecked
+					// and roomDetailHandler redraws it with the room's selections
 					initConfiguration();
 				}
 				break;
